Checkbox changes in the apps list are reported twice. When a row from the selected list is bound with an unchecked box, the selection listener gets onSelect twice for the same app. When someone taps a protected system app, the "required to keep" toast appears twice. Each bind or tap should report once, so callers don't double-count selected apps and users see one notice.

In onBindViewHolder the checked-change listener is attached before the re-check of selected rows, and the comment says this is so the re-check also goes through it. But the re-check does two things in a row. It calls holder.getCheckBox().setChecked(true) and then calls this.selectListener.onSelect(item) directly. If the box was unchecked, setChecked(true) changes the state and fires the listener. The listener's else branch already calls onSelect(item), so the direct call that follows is a second onSelect for the same item. The caller probably collects selected apps from these callbacks, so one app can be counted or stored twice.

The protected-package branches in the listener have a similar problem. For the chrome or settings system package, the listener shows the toast and calls buttonView.setChecked(false). A tap that checks the box therefore produces a second change event, this time with isChecked false. That event goes through the same protected branch and shows the toast again. The second setChecked(false) changes nothing, so the loop stops there, but the user has already seen the message twice.

For the listener, I only show the toast and force the box off when isChecked is true. The unchecking event caused by our own setChecked(false) then falls through silently. It still does not reach onDeselect, so protected apps never reach the selection listener, as today. For the re-check, the cleaner idea would be to drop the direct onSelect call and rely on the listener. However, setChecked(true) on a box that is already checked fires nothing. A holder reused at the same position often still has a checked box, because getItemViewType returns the position, so RecyclerView only hands a holder back to the row it was created for. In that case, today's direct call is the only onSelect for that bind, and I keep it. So I branch. If the box is already checked, I call onSelect directly. Otherwise I call setChecked(true) and let the listener report it. Either way, each bind of a selected row yields exactly one onSelect. I considered detaching the listener during the re-check, but that would require rearranging the bind order, and the existing comment about the listener being attached first would become false.

Two examples. A selected app "com.example.notes" is bound for the first time with its box unchecked. Today onSelect is called twice. Afterwards it is called once, through the listener. The same row rebound with its box still checked gives one onSelect both today and afterwards. A tap on the system chrome row today shows two toasts and leaves the box unchecked. Afterwards it shows one toast and still leaves the box unchecked.

onSelectAll skips the protected packages and only flips boxes through setChecked, so it is unaffected. A test should bind a selected item into a fresh holder and count exactly one onSelect, then rebind it and count one more. It should also check the protected chrome row and expect a single toast and no onSelect or onDeselect. The two comments describing the listener and the re-check need updating to match.

@@ -189,16 +189,21 @@
             }
         }
         // The listener is attached before the re-check below, so that re-check also goes through
-        // it. For the protected packages the box is forced off and a toast names the app; every
-        // other item is forwarded to onSelect or onDeselect.
+        // it. For the protected packages a check is forced off and a toast names the app once;
+        // the unchecking caused by that is ignored. Every other item is forwarded to onSelect or
+        // onDeselect.
         holder.getCheckBox().setOnCheckedChangeListener(
                 (buttonView, isChecked) -> {
                     if (Intrinsics.areEqual(item.getAppType(), AppType.SYSTEM) && Intrinsics.areEqual(item.getAppPackage(), "com.android.chrome")) {
-                        Toast.makeText(this.context, this.context.getString(R.string.is_required_too_keep_system, item.getAppName()), Toast.LENGTH_SHORT).show();
-                        buttonView.setChecked(false);
+                        if (isChecked) {
+                            Toast.makeText(this.context, this.context.getString(R.string.is_required_too_keep_system, item.getAppName()), Toast.LENGTH_SHORT).show();
+                            buttonView.setChecked(false);
+                        }
                     } else if (Intrinsics.areEqual(item.getAppType(), AppType.SYSTEM) && Intrinsics.areEqual(item.getAppPackage(), "com.android.settings")) {
-                        Toast.makeText(this.context, this.context.getString(R.string.is_required_too_keep_system, item.getAppName()), Toast.LENGTH_SHORT).show();
-                        buttonView.setChecked(false);
+                        if (isChecked) {
+                            Toast.makeText(this.context, this.context.getString(R.string.is_required_too_keep_system, item.getAppName()), Toast.LENGTH_SHORT).show();
+                            buttonView.setChecked(false);
+                        }
                     } else {
                         if (isChecked) {
                             this.selectListener.onSelect(item);
@@ -248,9 +253,14 @@
             if (!Intrinsics.areEqual(item.getAppType(), AppType.SYSTEM) || !Intrinsics.areEqual(item.getAppPackage(), "com.android.chrome")) {
                 if (!Intrinsics.areEqual(item.getAppType(), AppType.SYSTEM) || !Intrinsics.areEqual(item.getAppPackage(), "com.android.settings")) {
                     if (Intrinsics.areEqual(item, appStat)) {
-                        // The box is checked and onSelect is called for the item.
-                        holder.getCheckBox().setChecked(true);
-                        this.selectListener.onSelect(item);
+                        // onSelect is called exactly once for the item. setChecked only reaches
+                        // the listener when the state changes, so an already checked box is
+                        // reported directly and an unchecked one through the listener.
+                        if (holder.getCheckBox().isChecked()) {
+                            this.selectListener.onSelect(item);
+                        } else {
+                            holder.getCheckBox().setChecked(true);
+                        }
                     }
                 }
             }
